A pack's info.json lists emojis for each sticker, but the model drops them. When stickers are loaded, each entry's "emojis" array is read and then thrown away. Nothing that holds a StickerPack can find out which emojis belong to which sticker. That matters when the pack is sent on to a sticker app or shown in an editor.

The pack should keep the emojis declared for each sticker and let callers look them up by the sticker's file name. Stickers added in code should be able to carry emojis too. Reloading or cloning a pack should keep this data consistent with the sticker list.

Today parseSticker builds an ArrayList with initial capacity 3, reads the entry's "emojis" array into it with optString, and then ignores it. Only the file name and path reach the Sticker constructor. Whether emojis are present only decides whether the ".webp" suffix check runs. The information exists in the JSON and is parsed, but the model never keeps it. I don't know whether Sticker itself has room for emojis, and I don't want to reach into that class. So the pack is the natural owner of this data, keyed by the file name that loadStickers already uses for the URI registration (sticker.fileName).

I'll give the pack a final map from file name to emoji list. It is created in the field initialiser, so both constructors get one without any change to their signatures. StickerEditPresenter calls the five-argument constructor with a null list, and that keeps working.

For reading, I'm adding a static helper next to parseSticker rather than changing parseSticker's return type or signature. parseSticker is public and static, so other code may rely on it returning a Sticker and throwing IllegalStateException for bad names. I leave its body untouched, including its unused local list, so its validation and exception order stay exactly as they are. The helper takes one sticker entry and returns a fresh list: empty for a null entry or a missing "emojis" array, and otherwise the array's values with blank ones skipped. Blank strings carry nothing useful for a lookup, and dropping them means an array made only of blanks is treated like no emojis at all.

loadStickers is where the map gets filled. It already empties the sticker list in place before reading info.json, so it must also clear the emoji map at the same point. Otherwise a second call, such as the reload TabStickerFragment performs, would keep entries for stickers that no longer exist. Inside the loop I keep the parsed Sticker in a local so I can use its file name. Then I ask the helper for the entry's emojis and store them only when the list is not empty. The local is named sticker, and the later for-each over this.stickers declares its own sticker after the try block has closed, so the scopes don't clash.

A few behaviours follow from keying by file name. If two entries share an image_file, a later entry with emojis replaces the earlier one, and a later entry without emojis leaves the earlier value alone. Entries under "gifs" that have no emojis produce no map entries. If parseSticker throws partway through, the map is left partly filled just like the list, and that matches the existing comment about partial filling.

For lookup, getEmojis(fileName) returns an unmodifiable view of the stored list, or Collections.emptyList() when there is none. Callers never get null and cannot change the pack's data through the result. HashMap accepts a null key, so asking for a null name simply returns the empty list. For stickers made in code, as StickerEditTask and DialogQueue do through addSticker and addStickerFirst, setEmojis(fileName, emojis) stores a copy of the given list. A null or empty list removes the entry, so a caller can also forget emojis it set earlier.

I considered storing emojis in fromJson instead. But fromJson only sees catalogue fields, while the per-sticker emojis live in the local info.json that loadStickers reads. fromJson calls loadStickers after packageName is set, so packs built from the catalogue get their emojis through the same path with no extra work.

clone needs attention. It builds a new pack through the constructor and copies fields one by one, and the inherited fields are left out. Because the map is final and owned by each pack, I copy the entries into the clone's own map with putAll. The lists inside are shared, which is safe: the pack never changes a stored list in place. setEmojis always stores a new copy, and getEmojis hands out read-only views. DeleteStickerActivity clones a pack before changing it, so the clone has to be independent. Its comment should say that emoji entries are copied, alongside the existing note that previewImages is shared.

The loadStickers comment also has to mention the emoji map, since it describes what the method empties and refills. The imports gain Collections, HashMap and Map, all from the standard library.

Take an info.json entry with image_file "a.webp" and an emojis array holding two emoji strings with a blank string between them. Today the result is a Sticker for "a.webp", and nothing of the emojis survives. Afterwards the same Sticker is in the list, and getEmojis("a.webp") returns the two emoji strings in their original order without the blank. For an entry with image_file "b.webp" and no emojis array, both old and new code produce the Sticker without the webp check, and getEmojis("b.webp") returns an empty list. Calling loadStickers again after info.json changes gives a map that reflects only the new file.

Nothing callers see today changes. Sticker lists, URI registration with codes 5 and 4, the three-sticker threshold, equality, hashing, ordering and toString are all untouched. Equality and hashCode deliberately ignore emojis, which matches how they already ignore previewImages and the other display fields.

A test should check several things. Loading a pack whose info.json carries emojis fills getEmojis per file name and skips blank values. A second loadStickers drops stale entries. A clone's map can be changed through setEmojis without touching the original. setEmojis with null or an empty list removes the entry. The list getEmojis returns rejects changes. parseSticker still throws the same IllegalStateException messages for an empty name, a non-webp name with emojis, and names containing ".." or "/".

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -55,6 +58,13 @@
     public String subtitle = "";
 
     /**
+     * Emojis declared for each sticker in the pack's info.json, keyed by the sticker's file name.
+     * loadStickers clears and refills it together with the sticker list; stickers without emojis
+     * have no entry.
+     */
+    public final Map<String, List<String>> stickerEmojis = new HashMap<>();
+
+    /**
      * Display scale, 1.0 by default. fromJson replaces it with showScale / 100, which is 0 when
      * the key is absent.
      */
@@ -90,8 +100,33 @@
     public void setAddedToWhatsApp(boolean added) { isAdded = added; }
 
     /**
+     * Returns the emojis recorded for the sticker with this file name, or an empty list when none
+     * were declared. The returned list cannot be modified.
+     */
+    public List<String> getEmojis(String fileName) {
+        List<String> emojis = stickerEmojis.get(fileName);
+        if (emojis == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(emojis);
+    }
+
+    /**
+     * Records emojis for a sticker added in code, storing a copy of the list. A null or empty list
+     * forgets any earlier entry for that file name.
+     */
+    public void setEmojis(String fileName, List<String> emojis) {
+        if (emojis == null || emojis.isEmpty()) {
+            stickerEmojis.remove(fileName);
+            return;
+        }
+        stickerEmojis.put(fileName, new ArrayList<>(emojis));
+    }
+
+    /**
      * The new pack gets its own sticker list holding the same Sticker objects, while previewImages
-     * is shared. Inherited fields such as packageId, packageName and storeInfo are not copied.
+     * is shared. The emoji entries are copied into the new pack's own map. Inherited fields such
+     * as packageId, packageName and storeInfo are not copied.
      */
     public StickerPack clone() {
         ArrayList arrayList = new ArrayList(this.stickers);
@@ -106,6 +141,7 @@
         stickerPack.scale = this.scale;
         stickerPack.showPreview = this.showPreview;
         stickerPack.subtitle = this.subtitle;
+        stickerPack.stickerEmojis.putAll(this.stickerEmojis);
         return stickerPack;
     }
 
@@ -247,6 +283,28 @@
 
 
     /**
+     * Reads the "emojis" array of one sticker entry, skipping blank values. Returns an empty list
+     * for a null entry or one without the array.
+     */
+    public static List<String> parseEmojis(JSONObject jSONObject) {
+        List<String> emojis = new ArrayList<>(3);
+        if (jSONObject == null) {
+            return emojis;
+        }
+        JSONArray optJSONArray = jSONObject.optJSONArray("emojis");
+        if (optJSONArray == null) {
+            return emojis;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            String emoji = optJSONArray.optString(i);
+            if (!TextUtils.isEmpty(emoji) && !TextUtils.isEmpty(emoji.trim())) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
+    }
+
+    /**
      * Creates the list on first use, so a pack made with the no-argument constructor can take
      * stickers.
      */
@@ -323,7 +381,8 @@
     /**
      * Empties the existing list in place, so any holder of the same list reference sees it
      * cleared. It then refills the list from the pack directory's info.json, preferring a
-     * "stickers" array over "gifs".
+     * "stickers" array over "gifs". The emoji map is cleared as well and refilled from each
+     * entry's "emojis" array.
      */
     public void loadStickers() {
         List<Sticker> list = this.stickers;
@@ -332,6 +391,7 @@
         } else {
             list.clear();
         }
+        this.stickerEmojis.clear();
         File file = new File(StoragePaths.stickerPackFilePath(this.packageName));
         // A missing directory leaves the list empty and still reaches the URI step. A path that is
         // not a directory, an absent or empty info.json, or blank content returns early, before
@@ -363,7 +423,12 @@
 
                         JSONObject stickerJson = optJSONArray.getJSONObject(i);
 
-                        this.stickers.add(parseSticker(this.packageName, stickerJson));
+                        Sticker sticker = parseSticker(this.packageName, stickerJson);
+                        this.stickers.add(sticker);
+                        List<String> emojis = parseEmojis(stickerJson);
+                        if (!emojis.isEmpty()) {
+                            this.stickerEmojis.put(sticker.fileName, emojis);
+                        }
                     }
                 }
             } catch (JSONException e) {
